While an activity's cover image is loading, the progress indicator is drawn directly on top of the full-strength placeholder cover. How well the indicator stands out therefore depends on the colours of the artwork behind it. Please mute the placeholder while loading is in progress, in both light and dark themes, so that the indicator is easy to see. The failure cover should keep its present look.

In the loading state, `renderCoverImageWithProgress` draws the cover `Image` with `ContentScale.Crop` and then calls `ProgressView()` as the next child of the same `Box`. Nothing sits between the two, so the indicator's backdrop is whatever part of the artwork ends up in the centre after cropping. If that part is close to the indicator's colour or busy in detail, the indicator is hard to pick out. According to the header comment, the failure variant draws the same drawable alone, so a faint indicator also makes loading look much like failure.

I want a translucent layer between the image and the indicator. Setting an `alpha` on the `Image` would be shorter, but then the result would depend on whatever lies behind the item, which this code does not control. A fixed black layer would be predictable, but it could hide a dark indicator. I prefer `MaterialTheme.colors.surface` at partial opacity, because it follows the light or dark theme, and theme accent colours are normally chosen to be readable on the surface colour. `ProgressView` probably uses such an accent colour. That still has to be checked, as does whether it paints a background of its own.

An opacity of 0.6 keeps the artwork recognisable while reducing its contrast to 40 percent. Take a light theme with a white surface: a black cover pixel behind the indicator is 0 per channel today and becomes 153, while a white pixel stays at 255. The backdrop then lies between 153 and 255 instead of anywhere from 0 to 255. With a dark surface of 18 per channel, a white pixel drops from 255 to about 113 and a black one rises from 0 to about 11, so the backdrop stays dark.

The order of the children matters. The scrim has to come after the `Image` and before `ProgressView()`, otherwise it would either be covered by the artwork or wash out the indicator as well. It should use `matchParentSize()`, so that it covers the box without influencing its measurement. A plain `Box` with a background handles no pointer input and adds no content description, so taps and the existing "cover" description are unaffected. I keep the scrim in a private helper with a named opacity constant, and the signature of `renderCoverImageWithProgress` stays as it is, so callers need no change. The comment about drawing order and the header comment both have to mention the new layer.

A screenshot test is the natural check here. It should render the loading cover under a light and a dark theme and confirm that the artwork is muted up to every edge while the indicator itself is not tinted. A second case should render the failure cover and confirm that it has no scrim, since `renderCoverImage` does not use the helper.

@@ -2,13 +2,15 @@
  * Renders the labels and cover visuals for an activity item. Four RowScope composables each
  * show one localized action label: share, delete, upload or export. Two BoxScope composables
  * draw the same ic_hike_cover drawable inside a Box whose modifier comes from the receiver's
- * matchParentSize(). The loading variant also overlays a ProgressView, while the failure variant draws the image
- * alone.
+ * matchParentSize(). The loading variant also overlays a translucent scrim in the theme's surface
+ * colour and a ProgressView, while the failure variant draws the image alone.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,10 +63,24 @@
             contentDescription = "cover",
             contentScale = ContentScale.Crop,
         )
-        // ProgressView is declared after the Image, so Box draws the progress indicator on top of
-        // the cover image.
+        // Box draws its children in declaration order: the scrim mutes the cover image, and the
+        // progress indicator stays on top of both.
+        renderCoverScrim()
         ProgressView()
     }
+}
+
+// Opaque enough to set off the progress indicator, while the cover stays recognisable.
+private const val COVER_SCRIM_ALPHA = 0.6f
+
+@Composable
+private fun BoxScope.renderCoverScrim() {
+    // The surface colour follows the theme, so the scrim is light or dark along with it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = COVER_SCRIM_ALPHA))
+    )
 }
 
 @Composable
